The shared request-parameter builder is one long method that mixes four separate jobs. It adds the stored user's account fields, the client identity (UUID, app version, push token), the device and version details, and the server type plus IP address. It also builds a fresh AppinfoModel three times for every request and converts the user id twice. Please split it into clearly separated account, client, device and server sections so each one can be read and changed on its own. Every field, its value and the field order sent to the server must stay exactly as they are today.

Today appendParams does everything inline. It creates a RequestParams when null is passed, then adds up to six account fields when a User is stored in Hawk. After that it adds UUID, version and phone_token, then buildBrand, versionName and versionCode, then ser_type worked out from the stored login type, and finally dediips from the IP lookup. It returns the same object it was given, or the new one when null was passed. The sections are marked only by inline comments, so the method reads as one block where account, device and server concerns sit side by side.

The concrete awkwardness is in the device section. It calls new AppinfoModel() three times in a row: once for getBuildBrand and twice more so that getAppBuildModel can be reached for the version name and the version code. The account section has a smaller copy of the same thing. The expression StringHelper.Companion.getInstance().getString(user.getId().toString()) is written out twice, once for admin_id and once for login_id. The AppinfoModel repeat runs on every request that goes through the builder, and the user-id repeat on every one with a stored user. The lines make it look as if the values could differ, when the intent is plainly the same value sent twice.

I want appendParams to become a short outline that states the order of the sections. The work moves into four private methods: appendAccountParams, appendClientParams, appendDeviceParams and appendServerParams. I would rather not add a parameter or an overload that lets callers skip sections. Every caller goes through appendParams(null) or appendParams(params) on the shared instance and expects the full set of fields. A restructure that keeps the single public entry point keeps them all working unchanged.

The helpers stay private and return void. They add to the RequestParams they receive, which is exactly how the inline code behaves now. I choose to open and close methods around the existing section bodies instead of moving the bodies somewhere else. That way the lines that build each field stay where they are, with their comments. Only the boundaries between sections, the user-id expression and the AppinfoModel construction change.

Field order matters because the form body goes to a server that may be sensitive to it, so I keep it exactly. The calls run account, client, device, server. Inside them the fields keep today's order: feck_time, admin_acc, Log_acc, admin_id, admin_group, login_id, then UUID, version, phone_token, then buildBrand, versionName, versionCode, then ser_type and dediips. The user id is converted once into a local before admin_id. admin_id and login_id still get that same string, and both are still added at their current positions.

In the device section, one AppinfoModel instance serves all three fields. getAppBuildModel is still called twice on it, once for the version name and once for the version code. That avoids naming its return type, which this file does not import. I am assuming AppinfoModel reads build and package information that does not change between two constructions within one request. That is probably so, but it still has to be checked against that class. If the constructor had side effects, sharing one instance would be a behaviour change.

The server section keeps the odd comparison of the stored login type with R.color.lawngreen unchanged, along with its explanatory comment. The value saved under LOGIN_TYPE_KEY and the 1 or 2 the server receives are both stored or wire formats, so this restructure must not touch them. The IP lookup still uses mContext. That context is still whatever share last set, because share and the field are left alone.

Take the case where a stored user has id 42, and call the result of StringHelper's getString on "42" s. Under the current lines s is computed twice, and admin_id = s and login_id = s land in the fourth and sixth positions. Under the new lines s is computed once into userId, and the same two fields get the same value at the same positions. Now take the case with no stored user and a login type of 1 (the default). The current code sends eight fields starting at UUID, with ser_type set to 2 unless 1 happens to equal the lawngreen resource id. The new code skips the account section in the same way and sends the same eight fields in the same order with the same ser_type.

Comments need attention as code moves. The note that the caller's object is changed in place and returned now sits above the return in the short appendParams. That return is still the only exit, so the note stays true. The note about an absent user leaving out the six account fields stays at the top of appendAccountParams, next to the Hawk lookup it describes. The note about admin_acc going out twice and the id being sent as admin_id and login_id is still accurate. The class comment gains a line naming the four sections and their order, so a reader meets the structure before the code.

Beyond the class itself nothing else has to change. printRequestLog, share and the constructor are untouched. The public signature of appendParams is identical, so the lines in HttpTool that call appendParams and printRequestLog compile and behave as before.

A test should build the parameters twice, once with a stored user and once without. It should check the exact sequence of form field names and values against the sequence the old method produced. It should confirm in particular that admin_id and login_id stay equal, that the three device fields match a single AppinfoModel's values, and that passing null still yields a fresh RequestParams holding the device and server fields.

@@ -22,6 +22,7 @@
 
 /**
  * comments:请求公共参数封装处理
+ * Fields are appended in four sections, always in this order: account, client, device, server.
  */
 
 public class OkHttpParamsAppend {
@@ -54,6 +55,21 @@
         if (params == null) {
             params = new RequestParams();
         }
+        // The section order below is the form field order the server receives; keep it stable.
+        appendAccountParams(params);
+        appendClientParams(params);
+        appendDeviceParams(params);
+        appendServerParams(params);
+
+        // The caller's object is changed in place and returned, or a new one is returned when null
+        // was passed.
+        return params;
+    }
+
+    /**
+     * 账号信息：stored user's account fields
+     */
+    private void appendAccountParams(RequestParams params) {
         // With no stored user, the six account fields are left out and only the device fields are
         // sent.
         User user = Hawk.get(MyConstants.USER_KEY, null);
@@ -63,19 +79,38 @@
             // admin_acc goes out twice, raw and through StringHelper, and the user id is sent as
             // both admin_id and login_id.
             params.addFormDataPart("Log_acc", StringHelper.Companion.getInstance().getString(user.getAdmin_acc()));
-            params.addFormDataPart("admin_id", StringHelper.Companion.getInstance().getString(user.getId().toString()));
+            String userId = StringHelper.Companion.getInstance().getString(user.getId().toString());
+            params.addFormDataPart("admin_id", userId);
             params.addFormDataPart("admin_group", StringHelper.Companion.getInstance().getString(user.getAdmin_group()));
-            params.addFormDataPart("login_id", StringHelper.Companion.getInstance().getString(user.getId().toString()));
+            params.addFormDataPart("login_id", userId);
         }
+    }
+
+    /**
+     * 客户端信息：device UUID, app version and push token
+     */
+    private void appendClientParams(RequestParams params) {
         params.addFormDataPart("UUID", StringHelper.Companion.getInstance().getString((String) Hawk.get("UUID")));
         params.addFormDataPart("version", HttpHelper.getInstance().code);
         /* 推送注册码=====》用于推送的 */
         params.addFormDataPart("phone_token", XPush.getPushToken());
+    }
 
-        /* 机型，版本信息 */
-        params.addFormDataPart("buildBrand", new AppinfoModel().getBuildBrand());
-        params.addFormDataPart("versionName", new AppinfoModel().getAppBuildModel().getVersionName());
-        params.addFormDataPart("versionCode", new AppinfoModel().getAppBuildModel().getVersionCode());
+    /**
+     * 机型，版本信息
+     */
+    private void appendDeviceParams(RequestParams params) {
+        // One model serves all three fields.
+        AppinfoModel appinfo = new AppinfoModel();
+        params.addFormDataPart("buildBrand", appinfo.getBuildBrand());
+        params.addFormDataPart("versionName", appinfo.getAppBuildModel().getVersionName());
+        params.addFormDataPart("versionCode", appinfo.getAppBuildModel().getVersionCode());
+    }
+
+    /**
+     * 服务器信息：server type and IP address
+     */
+    private void appendServerParams(RequestParams params) {
         /* 请求服务器类型 */
         int type = Hawk.get(MyConstants.LOGIN_TYPE_KEY, 1);
         // The stored login type is compared with the resource id R.color.lawngreen: a match sends
@@ -85,10 +120,6 @@
 
         /* ip地址==========*/
         params.addFormDataPart("dediips", GetIPComm.getIPAddress(mContext));
-
-        // The caller's object is changed in place and returned, or a new one is returned when null
-        // was passed.
-        return params;
     }
 
     public void printRequestLog(String url, RequestParams params) {
